Re-registering a full-text-index node in the cluster configuration assumes there is at most one row for that node's name and type. If an earlier run was interrupted, or rows were entered by hand, duplicates can exist. The single-row lookup then cannot be relied on, and any extra rows stay in the table for good. Registration should clean up every row this node owns and keep one stable record number and role.

A second problem affects a newly allocated record number: it is silently truncated to an int. It should fail clearly instead of wrapping to a wrong value.

Today createOrReplaceClusterCfg builds a SegmentValueCriteria on NODENAME and NODETYPE and calls getWithCriteria. It casts the result straight to a single ClusterCfg. Everything after that depends on the cast. Either the cast gives one old row, which is deleted and whose record number and role are reused, or it gives null, and a fresh number is drawn from the "noderecno" sequence.

The inline comment states the assumption openly: the query yields one ClusterCfg or null. Nothing in the method enforces it. If the table holds two rows for the same node name and node type, that assumption breaks. What getWithCriteria then does is up to the executor. It probably either picks one row arbitrarily or fails. In the first case one row is replaced and the other stays for good, so getClusterCfgList keeps reporting a phantom entry for this node. In the second case the node cannot register at all. The row that "wins" is also not deterministic, so the reused record number and role could change from one restart to the next.

The fix I want is for registration to own all of its rows. I will fetch every row matching this node's name and type with clusterCfgExecutor.list. That call is already used the same way in getClusterCfgList with the same kind of criteria, and it returns a List<ClusterCfg>. From that list I choose one survivor. I delete every row, then insert the fresh row with the survivor's record number and role.

For the survivor I take the row with the lowest node record number. That rule is deterministic whatever order list returns rows in. The lowest number is also most likely the original registration, since later numbers come from the sequence. Reusing its role keeps the behaviour of the single-row case. When there is exactly one row, the survivor is that row, so nothing changes for the normal path.

I considered updating the surviving row in place instead of delete-then-create. The file only ever calls create, delete, list and getWithCriteria on the executor, and I do not want to depend on an update path I have not seen used here. The existing ordering also has a purpose: delete first so the reused record number belongs to one row at a time. That still holds when every old row is deleted before the create.

The second weakness is on the other branch. MPIJNI.getNextSeqNum is narrowed with a plain (int) cast. A sequence value above Integer.MAX_VALUE would wrap to a negative or unrelated number and be written into NODERECNO without complaint. I will move allocation into a small private method that checks the value survives the narrowing: the cast back to long must equal the original. If it does not, the method throws IllegalStateException with the value in the message.

This branch only runs when no rows exist for the node, so nothing has been deleted yet when it throws. The table is left as it was. For every value that fits in an int, the result is exactly what the cast gives today.

Building the criteria appears twice in the file, once per node and once per node type. I will pull both into private helpers. getClusterCfgList will then use the node-type helper and keep the same filter as today. The conjunction order stays NODENAME then NODETYPE, as today. getClusterCfgList's result does not change. It still filters on node type alone and returns whatever list gives.

A few edge cases. list may probably return null rather than an empty list when nothing matches. The survivor selection treats a null list as "no rows", and the delete loop is only reached when a survivor exists, which implies a non-null list. I also skip null elements when selecting and deleting, which costs nothing.

When more than one row is found, I log a warning with the count and the kept record number. A silent cleanup of duplicates would otherwise hide that something went wrong earlier. The single-row path logs nothing new.

Some things stay the same. createOrReplaceClusterCfg keeps its signature. The new row's node name, node type, recStat, CaudRecno and MaudRecno are all set exactly as before. The segment version is still incremented after the create. The DatabaseAccessImpl constructor is untouched, so the jobs that build it with new DatabaseAccessImpl() are unaffected. The min/max bound methods are not part of this work.

The class header comment describes the old single-row lookup, so I will rewrite that sentence. It will say that all rows for the node are removed, that the lowest-numbered one's record number and role are kept, and that a new number is allocated only when none exist. The inline comments about the cast, the -1 initial value and deleting "before the create" also need rewording. The -1 initial value goes away, because both branches now assign nodeRecno and the compiler can see it.

Take a node named idx1 with two rows, record number 7 with role 2 and record number 12 with role 0. Under the present lines, getWithCriteria meets two matches, and the outcome depends on the executor. At best one of them is replaced and the other lingers. Under the new lines, both rows are deleted and a single row is created with record number 7 and role 2. The warning reports two rows and kept record number 7.

Take a node with no rows at all where the sequence returns 5. Both old and new code create a row with record number 5 and role 0. If the sequence instead returns 2147483648, the present cast writes -2147483648. The new code throws IllegalStateException before creating anything.

A test should pin down several cases. With zero rows, the sequence value is used and role is 0. With one row, its number and role are reused and it is deleted exactly once. With several rows in arbitrary order, all are deleted and the lowest record number and its role win. A sequence value just above Integer.MAX_VALUE should raise the exception, while Integer.MAX_VALUE itself should pass. Last, getClusterCfgList should still apply only the NODETYPE filter.

@@ -1,9 +1,11 @@
 /*
  * Reads record-number bounds and maintains cluster configuration rows for full-text-index nodes,
  * using persistence executors fetched through the inherited getPersistenceExecutor.
- * createOrReplaceClusterCfg looks up this node's row by node name and node type. If a row is found
- * it is deleted and its record number and role are reused; otherwise a new record number is
- * allocated. A fresh row is then inserted and the segment version is bumped. getClusterCfgList
+ * createOrReplaceClusterCfg looks up every row held for this node's name and node type. All such
+ * rows are deleted and the record number and role of the one with the lowest record number are
+ * reused, so duplicates left behind earlier are cleaned up; a new record number is allocated only
+ * when no row exists, and it must fit an int. A fresh row is then inserted and the segment version
+ * is bumped. getClusterCfgList
  * reads every row of that node type, and both bound methods return a two-element array holding min
  * then max.
  */
@@ -58,28 +60,32 @@
 
         String nodeName = ClusterCfgNode.getName();
 
-//        Delete obsolete cluster config record
+//        Delete obsolete cluster config records
         ClusterCfgExecutor clusterCfgExecutor = (ClusterCfgExecutor)getPersistenceExecutor(ClusterCfgExecutor.class);
-        SegmentValueCriteria criteria = new SegmentValueCriteria(ClusterCfg.class.getSimpleName());
-        criteria.addConjunction("NODENAME", Operator.EQ, nodeName);
-        criteria.addConjunction("NODETYPE", Operator.EQ, NodeType.FULL_TEXT_INDEX.toInt());
-        // The cast assumes the criteria query yields a single ClusterCfg, or null when this node
-        // has no row yet.
-        ClusterCfg oldClusterCfg = (ClusterCfg)clusterCfgExecutor.getWithCriteria(criteria);
+        // Every row held for this node is fetched, not just one, so that duplicates are cleaned up
+        // instead of breaking a single-row lookup.
+        List<ClusterCfg> oldClusterCfgs = clusterCfgExecutor.list(createNodeCriteria(nodeName));
+        ClusterCfg survivor = selectSurvivor(oldClusterCfgs);
 
-        // Both branches overwrite nodeRecno, so -1 never reaches the new row; nodeRole keeps 0
-        // only for a node seen for the first time.
-        int nodeRecno = -1;
+        // nodeRole keeps 0 only for a node seen for the first time.
+        int nodeRecno;
         long nodeRole = 0;
-        if (oldClusterCfg == null) {
-            // The next value of the "noderecno" sequence is narrowed from long to int.
-            nodeRecno = (int)MPIJNI.getNextSeqNum(0, "noderecno");
+        if (survivor == null) {
+            nodeRecno = allocateNodeRecno();
         } else {
-            // Deleting before the create below means the reused record number belongs to one row
-            // at a time.
-            clusterCfgExecutor.delete(oldClusterCfg);
-            nodeRecno = oldClusterCfg.getNodeRecno();
-            nodeRole = oldClusterCfg.getNodeRole();
+            if (oldClusterCfgs.size() > 1) {
+                log.warn("Found " + oldClusterCfgs.size() + " cluster config rows for node " + nodeName
+                    + ", keeping noderecno " + survivor.getNodeRecno());
+            }
+            // Deleting every old row before the create below means the reused record number
+            // belongs to one row at a time.
+            for (ClusterCfg oldClusterCfg : oldClusterCfgs) {
+                if (oldClusterCfg != null) {
+                    clusterCfgExecutor.delete(oldClusterCfg);
+                }
+            }
+            nodeRecno = survivor.getNodeRecno();
+            nodeRole = survivor.getNodeRole();
         }
 
         ClusterCfg clusterCfg = new ClusterCfg();
@@ -105,11 +111,9 @@
     public List<ClusterCfg> getClusterCfgList() {
 
         ClusterCfgExecutor clusterCfgExecutor = (ClusterCfgExecutor)getPersistenceExecutor(ClusterCfgExecutor.class);
-        SegmentValueCriteria criteria = new SegmentValueCriteria(ClusterCfg.class.getSimpleName());
         // Filters on node type alone, so rows for every node name are returned, including this
         // one.
-        criteria.addConjunction("NODETYPE", Operator.EQ, NodeType.FULL_TEXT_INDEX.toInt());
-        return clusterCfgExecutor.list(criteria);
+        return clusterCfgExecutor.list(createNodeTypeCriteria());
     }
 
     @Override
@@ -127,4 +131,54 @@
 
         return new Long[] {min, max};
     }
+
+    /**
+     * Builds the criteria matching every full-text-index cluster config row.
+     */
+    private SegmentValueCriteria createNodeTypeCriteria() {
+        SegmentValueCriteria criteria = new SegmentValueCriteria(ClusterCfg.class.getSimpleName());
+        criteria.addConjunction("NODETYPE", Operator.EQ, NodeType.FULL_TEXT_INDEX.toInt());
+        return criteria;
+    }
+
+    /**
+     * Builds the criteria matching the full-text-index cluster config rows of the given node.
+     */
+    private SegmentValueCriteria createNodeCriteria(String nodeName) {
+        SegmentValueCriteria criteria = new SegmentValueCriteria(ClusterCfg.class.getSimpleName());
+        criteria.addConjunction("NODENAME", Operator.EQ, nodeName);
+        criteria.addConjunction("NODETYPE", Operator.EQ, NodeType.FULL_TEXT_INDEX.toInt());
+        return criteria;
+    }
+
+    /**
+     * Returns the row whose record number and role are kept, which is the one with the lowest
+     * record number, or null when there is no row.
+     */
+    private static ClusterCfg selectSurvivor(List<ClusterCfg> clusterCfgs) {
+        ClusterCfg survivor = null;
+        if (clusterCfgs == null) {
+            return survivor;
+        }
+        for (ClusterCfg clusterCfg : clusterCfgs) {
+            if (clusterCfg != null
+                && (survivor == null || clusterCfg.getNodeRecno() < survivor.getNodeRecno())) {
+                survivor = clusterCfg;
+            }
+        }
+        return survivor;
+    }
+
+    /**
+     * Draws the next value of the "noderecno" sequence, refusing values that do not fit an int
+     * rather than letting the narrowing wrap them.
+     */
+    private static int allocateNodeRecno() {
+        long next = MPIJNI.getNextSeqNum(0, "noderecno");
+        if ((int) next != next) {
+            throw new IllegalStateException("noderecno sequence value " + next
+                + " does not fit a node record number");
+        }
+        return (int) next;
+    }
 }
